The two-choice dialog has a text area above its buttons, but callers cannot put anything in it. It always shows whatever the layout provides. Callers should be able to pass a prompt, such as "Choose a photo source", that appears above the choices. Callers that pass no prompt should see the dialog exactly as they do today.

In `onCreate` the dialog looks up `content` from `R.id.dialog_content`, and then it never touches it again. Only the two button labels, `mItem1` and `mItem2`, come from the caller, through the three-argument constructor. So the prompt area always shows the layout's own text. A screen that opens the dialog with "本地相册" and "相机拍照" cannot say what the user is choosing for. The view lookup is already there, so this looks like a planned feature that was never wired up.

The dialog already applies its labels once, in `onCreate`, from values the constructor stores. I follow the same pattern for the prompt. I add a four-argument constructor (context, prompt, item1, item2) that delegates to the existing three-argument one and also stores the prompt in a new field, `mContentText`. `onCreate` then puts that text on `content`. A setter would suggest the text can change after showing, and the existing labels cannot do that either. Keeping the existing constructor unchanged matters, because existing callers use it with two labels.

The edge case is a null prompt. That is what every dialog built through the three-argument constructor has, since the field is never assigned there. In that case `onCreate` must leave `content` alone, so those dialogs keep the layout's text exactly as today. I do not hide the view when the prompt is null, because that would change how existing callers see the dialog. An empty string is a deliberate value, so it is applied and blanks the area. The javadoc on the private constructor says it is reached only through "the public constructor". With two public constructors that wording needs to become plural. A test should check that a supplied prompt appears in `R.id.dialog_content` and that a dialog built with only two labels leaves that view untouched.

For example, `new KooMutilChoiceDialog(ctx, "本地相册", "相机拍照")` today shows the layout's prompt above the two buttons, and it still does afterwards. `new KooMutilChoiceDialog(ctx, "Choose a photo source", "本地相册", "相机拍照")` is not possible today. Afterwards it shows "Choose a photo source" above the same two buttons, and clicks still report `R.id.tv_male` or `R.id.tv_femal`.

@@ -19,9 +19,11 @@
     private TextView content;
     private MyItemClickListener myItemClickListener;
     private String mItem1, mItem2;
+    // Prompt shown above the choices; null keeps the layout's own text.
+    private String mContentText;
 
     /**
-     * Only reached through the public constructor, so every instance uses the translucent dialog
+     * Only reached through the public constructors, so every instance uses the translucent dialog
      * theme.
      */
     private KooMutilChoiceDialog(Context context, int themeResId) {
@@ -37,12 +39,22 @@
 
     }
 
+    public KooMutilChoiceDialog(Context context, String contentText, String item1, String item2) {
+        this(context, item1, item2);
+
+        mContentText = contentText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_single_choice);
 
         content = (TextView) findViewById(R.id.dialog_content);
+        // Like the labels, the prompt is applied only here; without one the layout's text stays.
+        if (mContentText != null) {
+            content.setText(mContentText);
+        }
         TextView btn_single = (TextView) findViewById(R.id.tv_male);
         TextView btn_dobule = (TextView) findViewById(R.id.tv_femal);
 
